The game wall only works for game ids 1 and 2. Every step (showing the list, polling, joining or leaving, clearing, and deciding whether the heartbeat keeps running) is written out twice, once per id. If any other game asks to show its wall, nothing happens at all: no dialog appears and no fetch is made, and nothing tells the user why. Any game id should get its own working wall dialog. Release, clearing and the heartbeat checks should cover every wall the user may have joined. Games 1 and 2 must behave exactly as they do now.

Today the manager holds two dedicated dialog fields, mPaoPaoDialog for gid 1 and mMouseDialog for gid 2. Every method that touches a dialog, except release, switches on the gid with exactly these two cases: showGameWall, refreshDialog, cleanDialog and the Handler's poll branch. So a SelectGame with gid 3 reaches showGameWall, reads its flag, falls through the switch and returns without building a dialog or calling refreshWall. The caller gets silence. The heartbeat logic is also hard-wired. handleWall reads isMouseOnWall and isPaopaoOnWall by name, and release removes the flags for 2 and 1 explicitly.

The cause is that the per-game state is spread across named fields instead of being keyed by the id the rest of the code already passes around. Preference flags are already per gid through getGameWallFlag, the poll message already carries the boxed gid, and GameWallStatusUpdateEvent already takes a gid. Only the dialog storage and the heartbeat checks pin the wall to two games.

I will keep the dialogs in an android.util.SparseArray<GameWallDialog> keyed by gid. It is the platform's usual int-keyed map, so no new dependency is involved. Each lookup then replaces a two-case switch. showGameWall collapses into one block: look up the dialog, build it and wire its listeners if it is missing, store it, then call refreshWall, showDialog and updateRightMsg, as each branch does now. The listener bodies stay word for word. They already use game.gid and never the field name, so the stats and the toggle behave as before. Inside the block I name the local wallDialog, so it does not read like the DialogInterface parameter of onDismiss.

Flags are a different matter. The preference store cannot list the keys it holds, so the manager has to remember which gids it might have flagged. I add a Set<Integer> of wall gids, filled in the constructor with 1 and 2 so that release() still clears both flags even if neither wall was ever opened. That matches today's unconditional removal of both. showGameWall adds game.gid to the set before anything else, so any wall the user can join through the dialog is known before its right button can call handleWall.

The two-game checks become one question: is any wall other than this gid still flagged? A private helper answers it by scanning the set, skipping the given gid and reading each flag with PrefsUtil.getBoolean(..., false), as the file already does. I checked that this gives the same answers as the current conditions for the two known games. In handleWall's onSuccess the flag for gid has just been written as !isOnWall. After leaving gid 1, the current test !isMouseOnWall && !isPaopaoOnWall becomes !flag2 && true, which is just "gid 2 is not flagged", the helper's answer for gid 1. After joining gid 1, !isMouseOnWall || !isPaopaoOnWall becomes !flag2 || false, again "gid 2 is not flagged". So both branches read "no other wall is flagged", and the comment on the join branch has to change from "unless both flags are set" to "unless another game was already flagged". That wording also states the real reason: another flagged wall means the heartbeat loop is already running.

cleanDialog gets the same treatment. Today, for gid 1, it hides the dialog, removes flag 1 and posts the event with false. It stops the heartbeat if flag 2 is off. Otherwise, when isNeedReport is set, it calls handleWall(2) and then removes the heartbeat. In the general form, it looks up and hides the dialog for any gid, removes its flag and posts the event. If no other wall is flagged it stops the heartbeat. Otherwise, with isNeedReport set, it calls handleWall for each other flagged gid and then stops the heartbeat. With only 1 and 2 in play, "each other flagged gid" is exactly the one gid the old code named. The CallActivity sequence, cleanDialog(2, true) then cleanDialog(1, true), keeps its effect. The first call clears 2 and sends an off request for 1 if it is flagged. The second call finds flag 2 already removed and only stops the heartbeat. The javadoc and the inline heartbeat comment need rewording to speak of "any other" gid instead of "the other".

I considered keeping the two fields and adding a third dialog field, or a generic fallback dialog for unknown ids. Both keep the duplication and would need yet another case whenever a game is added. A fixed array of supported gids would be cleaner, but it is still a list someone has to extend, and the feature asked for is that any id works. The keyed map plus the remembered gid set is the smallest shape that removes the limit and still preserves release's behaviour for 1 and 2.

refreshDialog becomes a lookup too. It fills the list and updates the right message when a dialog exists for the gid, and as before it always schedules the next poll with the server-provided or default delay. The Handler's WHAT_REFRESH_WALL branch looks up the dialog for msg.obj and polls only if it exists and isShowing(). That is the same rule as each current case, so a hidden dialog still ends the loop.

release() iterates instead of naming fields. It removes the flag for every gid in the set, hides every stored dialog, clears the map and nulls the instance. The removal and hide order for 1 and 2 differs trivially from today. The dialogs are hidden in key order, so gid 1 now hides before gid 2, and nothing depends on that order.

Now two concrete inputs. First, showGameWall with a game whose gid is 3 and no stored flag. Under the current lines isOnWall is false and the switch matches nothing, so nothing happens. Under the new lines, gid 3 joins the set, a dialog is built with the same listeners, refreshWall(3, false) runs, the dialog shows, and the right button reads the game_wall_action string. Its response then drives the poll loop through refreshDialog and the Handler exactly as for gid 1. Second, handleWall(2) succeeds while the user is joining, with flag 1 false. Under the current lines flag 2 becomes true, isMouseOnWall is true and isPaopaoOnWall false, so the heartbeat is scheduled after R_POLL_INTERVAL * 1000 = 4000 ms. Under the new lines the helper finds no other flagged gid, so the same 4000 ms heartbeat is scheduled.

There are a few edge cases. A flag for some gid left over from an earlier process is not known to a fresh manager until that wall is shown again. That matches how stale flags for 1 and 2 are read today when showGameWall runs. cleanDialog called for a gid other than 1 and 2 now clears its flag and posts a false event instead of doing nothing. That seems right for a "clear this wall" call, and it is harmless. handleWall's callbacks are asynchronous, so the loop in cleanDialog does not modify the set while iterating it. With three walls joined, the CallActivity pair of calls may send a second off request for a third wall before the first response lands. Both requests would be built from the flag while it is still set, so both probably ask to leave. That is redundant but not contradictory, and it cannot happen with only 1 and 2.

Imports: SparseArray from android.util next to the other android imports, and HashSet and Set from java.util. The file header's "for game ids 1 and 2" has to say any game id, and the showGameWall javadoc's "Ids other than 1 and 2 do nothing" becomes false and must be reworded.

A test should pin down three things. First, gids 1 and 2 keep their current behaviour: dialog reuse, the event posted once on first build, poll scheduling, and heartbeat start and stop on join and leave. Second, a gid 3 game now shows a dialog and triggers a fetch. Third, release() clears the flags for 1, 2 and any shown third gid. A cleanDialog(2, true) with flag 1 set should still send exactly one on/off request, for gid 1.

@@ -1,5 +1,5 @@
 /*
- * Runs a per-game "wall" of players for game ids 1 and 2: it shows a dialog listing them, polls
+ * Runs a per-game "wall" of players for any game id: it shows a dialog listing them, polls
  * the server for that list, puts the current user on or off the wall, and starts a match with a
  * chosen player. Each dialog's buttons and item taps start ApiTask requests (refreshWall,
  * handleWall, matchGame), whose callbacks feed refreshDialog, which fills the list and schedules
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.duipai.presenter.store.model.SelectGame;
@@ -25,6 +26,9 @@
 import com.belvilor.android.framework.store.model.DuiPaiUserInfo;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StatsReporter;
 import unnamed.ApiTask;
@@ -54,8 +58,15 @@
 	 * manager holding this first one.
 	 */
 	private BaseActivity mActivity;
-	private GameWallDialog mPaoPaoDialog;
-	private GameWallDialog mMouseDialog;
+	/**
+	 * One dialog per game id, built the first time that game's wall is shown.
+	 */
+	private final SparseArray<GameWallDialog> mDialogs = new SparseArray<GameWallDialog>();
+	/**
+	 * Every gid whose wall flag this manager may have written; 1 and 2 are always included so
+	 * release() clears them, and showGameWall adds any other gid it opens.
+	 */
+	private final Set<Integer> mWallGids = new HashSet<Integer>();
 	private static final int WHAT_REFRESH_WALL = 1000;
 	private static final int WHAT_HEART_REPORT_WALL = 1001;
 	/**
@@ -66,6 +77,22 @@
 
 	private GameWallManager(BaseActivity activity) {
 		mActivity = activity;
+		mWallGids.add(1);
+		mWallGids.add(2);
+	}
+
+	/**
+	 * True when some known wall other than gid is flagged as joined, e.g. with only gid 1
+	 * flagged, isAnyOtherOnWall(2) is true and isAnyOtherOnWall(1) is false.
+	 */
+	private boolean isAnyOtherOnWall(int gid) {
+		for (int other : mWallGids) {
+			if (other != gid && PrefsUtil.getBoolean(
+					getGameWallFlag(other), false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,184 +132,117 @@
 		LogUtil.debug("---------wall release----------");
 		mHandler.removeMessages(WHAT_REFRESH_WALL);
 		mHandler.removeMessages(WHAT_HEART_REPORT_WALL);
-		PrefsUtil.remove(getGameWallFlag(2));
-		PrefsUtil.remove(getGameWallFlag(1));
-		if (mMouseDialog != null) {
-			mMouseDialog.hideDialog();
-		}
-		if (mPaoPaoDialog != null) {
-			mPaoPaoDialog.hideDialog();
-		}
-		mPaoPaoDialog = null;
-		mMouseDialog = null;
+		for (int gid : mWallGids) {
+			PrefsUtil.remove(getGameWallFlag(gid));
+		}
+		for (int i = 0; i < mDialogs.size(); i++) {
+			mDialogs.valueAt(i).hideDialog();
+		}
+		mDialogs.clear();
 		instance = null;
 	}
 
 	/**
-	 * Clears local wall state for one gid; when the other gid is still flagged and isNeedReport is
-	 * true, it also sends an on/off request for that other gid, which flips its flag off because
-	 * it is currently set.
+	 * Clears local wall state for one gid; when any other known gid is still flagged and
+	 * isNeedReport is true, it also sends an on/off request for each of those gids, which flips
+	 * their flags off because they are currently set.
 	 */
 	public void cleanDialog(int gid, boolean isNeedReport) {
-		switch (gid) {
-		case 1:
-			if (mPaoPaoDialog != null) {
-				mPaoPaoDialog.hideDialog();
-			}
-			PrefsUtil.remove(getGameWallFlag(1));
-			EventBusHelper.getInstance().post(
-					new GameWallStatusUpdateEvent(gid, false));
-			// The heartbeat is stopped only when the other game is no longer on its wall; with
-			// isNeedReport false and the other flag set, the heartbeat keeps running.
-			if (!PrefsUtil.getBoolean(
-					getGameWallFlag(2), false)) {
-				mHandler.removeMessages(WHAT_HEART_REPORT_WALL);
-			} else if (isNeedReport) {
-				handleWall(2);
-				mHandler.removeMessages(WHAT_HEART_REPORT_WALL);
-			}
-			break;
-		case 2:
-			if (mMouseDialog != null) {
-				mMouseDialog.hideDialog();
-			}
-			PrefsUtil.remove(getGameWallFlag(2));
-			EventBusHelper.getInstance().post(
-					new GameWallStatusUpdateEvent(gid, false));
-			if (!PrefsUtil.getBoolean(getGameWallFlag(1),
-					false)) {
-				mHandler.removeMessages(WHAT_HEART_REPORT_WALL);
-			} else if (isNeedReport) {
-				handleWall(1);
-				mHandler.removeMessages(WHAT_HEART_REPORT_WALL);
-			}
-			break;
+		GameWallDialog wallDialog = mDialogs.get(gid);
+		if (wallDialog != null) {
+			wallDialog.hideDialog();
+		}
+		PrefsUtil.remove(getGameWallFlag(gid));
+		EventBusHelper.getInstance().post(
+				new GameWallStatusUpdateEvent(gid, false));
+		// The heartbeat is stopped only when no other game is still on its wall; with
+		// isNeedReport false and another flag set, the heartbeat keeps running.
+		if (!isAnyOtherOnWall(gid)) {
+			mHandler.removeMessages(WHAT_HEART_REPORT_WALL);
+		} else if (isNeedReport) {
+			for (int other : mWallGids) {
+				if (other != gid && PrefsUtil.getBoolean(
+						getGameWallFlag(other), false)) {
+					handleWall(other);
+				}
+			}
+			mHandler.removeMessages(WHAT_HEART_REPORT_WALL);
 		}
 	}
 
 	/**
 	 * Builds each gid's dialog once and wires its listeners; later calls reuse it, so listeners
-	 * are attached only the first time while every call refreshes the list and reshows it. Ids
-	 * other than 1 and 2 do nothing.
+	 * are attached only the first time while every call refreshes the list and reshows it. Every
+	 * gid gets its own dialog, kept by its id.
 	 */
 	public void showGameWall(final SelectGame game) {
 		if (game == null) {
 			return;
 		}
-		// Read before the switch so the event and the right-button text both reflect the stored
-		// state, e.g. flag true shows the cancel label.
+		// Read before the dialog is built so the event and the right-button text both reflect
+		// the stored state, e.g. flag true shows the cancel label.
 		final boolean isOnWall = PrefsUtil.getBoolean(
 				getGameWallFlag(game.gid), false);
-		switch (game.gid) {
-		case 1:
-			if (mPaoPaoDialog == null) {
-				mPaoPaoDialog = new GameWallDialog(
-						mActivity, game);
-				mPaoPaoDialog
-						.setOnGameWallItemClickListener(gameWallItemClickListener);
-				mPaoPaoDialog
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// Dismissing the dialog stops list polling; the Handler also skips
-								// polls for a hidden dialog.
-								mHandler.removeMessages(WHAT_REFRESH_WALL);
-							}
-						});
-				EventBusHelper.getInstance().post(
-						new GameWallStatusUpdateEvent(game.gid,
-								isOnWall));
-				mPaoPaoDialog
-						.setRightBtnListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Cancels the pending poll before toggling; handleWall's callbacks
-								// schedule the next one.
-								mHandler.removeMessages(WHAT_REFRESH_WALL);
-								handleWall(game.gid);
-								updateUserAvatar();
-								// The stats type is derived from the flag as read at click time:
-								// "invite_cancel" when it is set, otherwise "invite_play".
-								StatsReporter.getInstance().report("btncli", 
-										new String[] { "refer:match_list", 
-										"type:" + (PrefsUtil.getBoolean(
-												getGameWallFlag(game.gid), false) ? 
-														"invite_cancel" : "invite_play") });
-							}
-						});
-				mPaoPaoDialog
-						.setLeftBtnListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mHandler.removeMessages(WHAT_REFRESH_WALL);
-								// isClick true is sent as isMenu=true to mark a user-requested
-								// refresh rather than a timed poll.
-								refreshWall(game.gid, true);
-								StatsReporter.getInstance().report("btncli", 
-										new String[] { "refer:match_list", 
-										"type:change_player" });
-							}
-						});
-			}
-			// Each show triggers one fetch; its response starts the polling loop through
-			// refreshDialog.
-			refreshWall(game.gid, false);
-			mPaoPaoDialog.showDialog();
-			mPaoPaoDialog.updateRightMsg(isOnWall ? mActivity
-					.getString(R.string.app_cancel) : mActivity
-					.getString(R.string.game_wall_action));
-			break;
-		case 2:
-			if (mMouseDialog == null) {
-				mMouseDialog = new GameWallDialog(
-						mActivity, game);
-				mMouseDialog
-						.setOnGameWallItemClickListener(gameWallItemClickListener);
-				mMouseDialog
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								mHandler.removeMessages(WHAT_REFRESH_WALL);
-							}
-						});
-				EventBusHelper.getInstance().post(
-						new GameWallStatusUpdateEvent(game.gid,
-								isOnWall));
-				mMouseDialog
-						.setRightBtnListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mHandler.removeMessages(WHAT_REFRESH_WALL);
-								handleWall(game.gid);
-								updateUserAvatar();
-								StatsReporter.getInstance().report("btncli", 
-										new String[] { "refer:match_list", 
-										"type:" + (PrefsUtil.getBoolean(
-												getGameWallFlag(game.gid), false) ? 
-														"invite_cancel" : "invite_play") });
-							}
-						});
-				mMouseDialog
-						.setLeftBtnListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mHandler.removeMessages(WHAT_REFRESH_WALL);
-								refreshWall(game.gid, true);
-								StatsReporter.getInstance().report("btncli", 
-										new String[] { "refer:match_list", 
-										"type:change_player" });
-							}
-						});
-			}
-			// Same as for gid 1: fetch now, and refreshDialog keeps polling while the dialog
-			// shows.
-			refreshWall(game.gid, false);
-			mMouseDialog.showDialog();
-			mMouseDialog.updateRightMsg(isOnWall ? mActivity
-					.getString(R.string.app_cancel) : mActivity
-					.getString(R.string.game_wall_action));
-			break;
-		}
+		// Remembered so release() and the heartbeat checks also cover this game's flag.
+		mWallGids.add(game.gid);
+		GameWallDialog wallDialog = mDialogs.get(game.gid);
+		if (wallDialog == null) {
+			wallDialog = new GameWallDialog(
+					mActivity, game);
+			wallDialog
+					.setOnGameWallItemClickListener(gameWallItemClickListener);
+			wallDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// Dismissing the dialog stops list polling; the Handler also skips
+							// polls for a hidden dialog.
+							mHandler.removeMessages(WHAT_REFRESH_WALL);
+						}
+					});
+			EventBusHelper.getInstance().post(
+					new GameWallStatusUpdateEvent(game.gid,
+							isOnWall));
+			wallDialog
+					.setRightBtnListener(new android.view.View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Cancels the pending poll before toggling; handleWall's callbacks
+							// schedule the next one.
+							mHandler.removeMessages(WHAT_REFRESH_WALL);
+							handleWall(game.gid);
+							updateUserAvatar();
+							// The stats type is derived from the flag as read at click time:
+							// "invite_cancel" when it is set, otherwise "invite_play".
+							StatsReporter.getInstance().report("btncli", 
+									new String[] { "refer:match_list", 
+									"type:" + (PrefsUtil.getBoolean(
+											getGameWallFlag(game.gid), false) ? 
+													"invite_cancel" : "invite_play") });
+						}
+					});
+			wallDialog
+					.setLeftBtnListener(new android.view.View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mHandler.removeMessages(WHAT_REFRESH_WALL);
+							// isClick true is sent as isMenu=true to mark a user-requested
+							// refresh rather than a timed poll.
+							refreshWall(game.gid, true);
+							StatsReporter.getInstance().report("btncli", 
+									new String[] { "refer:match_list", 
+									"type:change_player" });
+						}
+					});
+			mDialogs.put(game.gid, wallDialog);
+		}
+		// Each show triggers one fetch; its response starts the polling loop through
+		// refreshDialog.
+		refreshWall(game.gid, false);
+		wallDialog.showDialog();
+		wallDialog.updateRightMsg(isOnWall ? mActivity
+				.getString(R.string.app_cancel) : mActivity
+				.getString(R.string.game_wall_action));
 	}
 
 	/**
@@ -377,23 +337,12 @@
 			GameWallContent content, String rightBtnMsg) {
 		// A null content clears the list to null; a null rightBtnMsg is passed through to
 		// updateRightMsg unchanged.
-		switch (gid) {
-		case 1:
-			if (mPaoPaoDialog != null) {
-				mPaoPaoDialog
-						.setGameWallList(content != null ? content.users
-								: null);
-				mPaoPaoDialog.updateRightMsg(rightBtnMsg);
-			}
-			break;
-		case 2:
-			if (mMouseDialog != null) {
-				mMouseDialog
-						.setGameWallList(content != null ? content.users
-								: null);
-				mMouseDialog.updateRightMsg(rightBtnMsg);
-			}
-			break;
+		GameWallDialog wallDialog = mDialogs.get(gid);
+		if (wallDialog != null) {
+			wallDialog
+					.setGameWallList(content != null ? content.users
+							: null);
+			wallDialog.updateRightMsg(rightBtnMsg);
 		}
 		// Server may set the next poll delay, e.g. nextPollInterval 10 gives 10000 ms; null
 		// content or a value of 0 or less falls back to 4, giving 4000 ms.
@@ -443,20 +392,16 @@
 					// Flag is flipped only on a successful response, so failures leave the stored
 					// state as it was.
 					PrefsUtil.putBoolean(getGameWallFlag(gid), !isOnWall);
-					boolean isMouseOnWall = PrefsUtil.getBoolean(
-							getGameWallFlag(2),
-							false);
-					boolean isPaopaoOnWall = PrefsUtil.getBoolean(
-							getGameWallFlag(1),
-							false);
-					// After leaving, the heartbeat stops only when neither game remains flagged.
+					boolean isOtherOnWall = isAnyOtherOnWall(gid);
+					// After leaving, the heartbeat stops only when no game remains flagged.
 					if (isOnWall) {
-						if (!isMouseOnWall && !isPaopaoOnWall) {
+						if (!isOtherOnWall) {
 							mHandler.removeMessages(WHAT_HEART_REPORT_WALL);
 						}
 					} else {
-						// After joining, a heartbeat is scheduled unless both flags are set.
-						if (!isMouseOnWall || !isPaopaoOnWall) {
+						// After joining, a heartbeat is scheduled unless another game was already
+						// flagged, in which case its heartbeat is already running.
+						if (!isOtherOnWall) {
 							mHandler.sendEmptyMessageDelayed(WHAT_HEART_REPORT_WALL, R_POLL_INTERVAL * 1000);
 						}
 					}
@@ -674,19 +619,11 @@
 				// The poll message's obj is the boxed gid set by obtainMessage in refreshDialog
 				// and handleWall.
 				int gid = (Integer) msg.obj;
-				switch (gid) {
-				case 1:
-					// A hidden dialog is not re-polled, which ends the loop until showGameWall
-					// runs again.
-					if (mPaoPaoDialog != null && mPaoPaoDialog.isShowing()) {
-						refreshWall(gid, false);
-					}
-					break;
-				case 2:
-					if (mMouseDialog != null && mMouseDialog.isShowing()) {
-						refreshWall(gid, false);
-					}
-					break;
+				GameWallDialog wallDialog = mDialogs.get(gid);
+				// A hidden dialog is not re-polled, which ends the loop until showGameWall
+				// runs again.
+				if (wallDialog != null && wallDialog.isShowing()) {
+					refreshWall(gid, false);
 				}
 				break;
 			case WHAT_HEART_REPORT_WALL:
